The single-parts view of a set gives support nothing to work with when it does less than the user expects. An empty dialog, selected parts missing from the parts list, a click on a part number that does nothing, a failed EBA call and a part-information lookup with no result all leave no trace, and the cause of an EBA failure is lost. We want each of these recorded in the application log with the part or row concerned and the reason. EBA calls should also show how long they took. What the user sees must stay the same.

The dialog has several points where it decides to do nothing or less than asked, and each decision is silent. In `update` the content panel is hidden and the method returns when `getAnzeigedaten` yields null or an empty list. While copying to a parts list, rows that are not `isBeziehbar` are skipped with a bare `continue`. `showEBA` returns at once when the row lacks the flag, and `getInfoZurSachnummer` has two separate `return null` exits. From outside, none of these can be told apart from a defect.

The EBA failure is the worst case. The catch block receives a `PsiCommunicationException`, resets the cursor and shows a general error dialog, but `ex` itself is never used. Message, cause and stack trace are gone once the user closes the dialog. That exception has to go into the log whole, as the throwable argument and not just as its message text, because the cause underneath is usually what support needs.

I use `java.util.logging`. It ships with the platform, so the file gains two imports and no new dependency. The program may already have its own logging facility elsewhere. That still has to be checked, but nothing in these places uses one, and a private static logger named after the class is easy to redirect later. I keep it private so that nothing outside the class comes to depend on it.

In `update` I want null and empty kept apart. On screen both give the same hidden panel, yet null probably points to a load that never delivered, while an empty list means the set simply has no parts recorded. For a set with Sachnummer 5678901 and null data, the method today returns with no trace. Afterwards it writes a warning, "Set 5678901: no single parts to show, display data is missing", and then returns just the same. With an empty list the last word is "empty".

When there are rows, one fine-level record gives the number shown, the number not orderable and the number with EBA. Those two properties are what later make a click or a copy come to nothing, so having the counts next to the set number helps in reading the other records. I count in the existing loop from the same `zusatzInfo` values that are already handed to each `DatenZeile`. A second pass over the table model would only repeat the work.

For the copy I collect the part numbers of skipped rows inside the loop, where the decision is made, and write one record at the end. A record per skipped row would be simpler, but a large selection would scatter one user action over many lines. Take three selected rows where 12 34 5 678 901 cannot be ordered. Today two parts are handed on and nothing says why the third is missing. Afterwards the same two parts are handed on and the log reads "2 of 3 selected parts are passed on to the parts list, not orderable: [12 34 5 678 901]".

If every selected row is skipped, the inherited `uebernehmenInTeileliste` is still called with an empty collection. I leave that call alone, since changing it could alter what the user sees, but I raise the record from info to warning, because the user asked for something and nothing at all goes through. A copy in which no row is skipped is ordinary and stays at fine level. With nothing selected the method has already returned before any of this, so no record appears.

For EBA I take the start time before the `try`, so that both the normal path and the catch block can compute a duration. On failure the elapsed time is the cheapest hint available: a few milliseconds suggest a refused connection, many seconds suggest a timeout. Part number 12 34 5 678 901 becomes Sachnummer 5678901, and a failure after 40 ms gives "EBA call for Sachnummer 5678901 failed after 40 ms" with the exception attached. The cursor is reset before the record is written, so a slow log handler cannot hold the wait cursor.

A runtime exception from the call is not caught here today, and I keep it that way; catching it would change behaviour under a logging heading. It still leaves a small clue at fine level: a "Calling EBA" record with no matching return or failure after it. The click on a row without the EBA flag is also only fine level, because clicking a part number just to select the row is normal use and should not fill the default log.

`getInfoZurSachnummer` keeps returning null in both cases, since its callers probably test for that. The two exits differ in weight, though. A row that is not a `DatenZeile` is unexpected and gets a warning with the row index. A part that cannot be ordered is an ordinary state and gets an info record with its number. With no selection `nRow` is -1, and what `getRow` does with that still has to be checked; my record comes after that call and so cannot change the outcome.

Nothing changes for whoever opens the dialog. The controller creates the view with its default constructor and calls `init(model,this)`, and neither signature is touched. Numbers passed as message parameters go through `MessageFormat`, which groups digits by locale. That is fine for row counts, but I pass the duration of a successful call as text so that it reads the same everywhere. The messages contain no apostrophes, which the same formatter would treat as quoting.

A test can attach a handler to the logger and set its level to fine. It should pin that null and empty display data produce different warnings, that a mixed selection names exactly the skipped part numbers while the orderable parts still go through, and that an all-skipped selection is a warning. For EBA, the record must carry the same exception instance that was thrown. For the lookup, both exits must still return null.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -73,6 +75,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Takes the cases in which the dialog shows or passes on less than the user asked for, and every
+   * EBA call. Logged row indices count from 0.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EinzelteileSatzView.class.getName());
+
+  /**
    * Both are set only in init, before initComponents runs, because building the header reads the
    * model.
    */
@@ -425,8 +433,15 @@
     panContent.setVisible(oAnzeigedaten != null && !oAnzeigedaten.isEmpty());
 
     if (oAnzeigedaten == null || oAnzeigedaten.isEmpty())
+    {
+      // Missing and empty data look the same on screen, so only the log tells them apart.
+      LOGGER.log(Level.WARNING, "Set {0}: no single parts to show, display data is {1}",
+        new Object[] {model.getSachnummerSatz(), oAnzeigedaten == null ? "missing" : "empty"});
       return;
-
+    }
+
+    int nNichtBeziehbar = 0;
+    int nEba = 0;
     for (ZusatzInfo zusatzInfo: oAnzeigedaten)
     {
       // Every row gets the column indices recorded in createTabelle so that it can place its
@@ -439,7 +454,16 @@
         zusatzInfo.getZi(), mnColZI,
         zusatzInfo.isBeziehbar(), zusatzInfo.isEba());
       tableModel.addRow(oZeile);
-    }
+
+      if (!zusatzInfo.isBeziehbar())
+        nNichtBeziehbar++;
+      if (zusatzInfo.isEba())
+        nEba++;
+    }
+
+    // Rows that cannot be ordered or have no EBA are the ones on which later actions do nothing.
+    LOGGER.log(Level.FINE, "Set {0}: {1} single parts shown, {2} not orderable, {3} with EBA",
+      new Object[] {model.getSachnummerSatz(), oAnzeigedaten.size(), nNichtBeziehbar, nEba});
 
     updateTeilelisten();
 
@@ -472,6 +496,8 @@
       return;
 
     final int[] selectedRows = jTable.getSelectedRows();
+    // Part numbers of the rows skipped below, kept for the log only.
+    final List<String> oNichtBeziehbar = new ArrayList<String>();
     for (int i=0 ; i<nCountSelectedRows ; i++)
     {
       final int nRow = selectedRows[i];
@@ -479,7 +505,10 @@
       GenericTeil t = new GenericTeil();
       DatenZeile oZeile = (DatenZeile)tableModel.getRow(nRow);
       if (! oZeile.isBeziehbar())
+      {
+        oNichtBeziehbar.add(String.valueOf(oZeile.get(mnColTeilenummer)));
         continue;
+      }
 
       String sTeilenummer = (String)oZeile.get(mnColTeilenummer);
 
@@ -500,6 +529,16 @@
       cTeile.add(t);
     }
 
+    if (oNichtBeziehbar.isEmpty())
+      LOGGER.log(Level.FINE, "All {0} selected parts are passed on to the parts list", nCountSelectedRows);
+    else
+    {
+      // When every row was skipped the call below still runs, but with an empty collection.
+      final Level oLevel = cTeile.isEmpty() ? Level.WARNING : Level.INFO;
+      LOGGER.log(oLevel, "{0} of {1} selected parts are passed on to the parts list, not orderable: {2}",
+        new Object[] {cTeile.size(), nCountSelectedRows, oNichtBeziehbar});
+    }
+
     // Hands off to the inherited overload with false.
     uebernehmenInTeileliste(cTeile, false);
   }
@@ -508,24 +547,35 @@
   {
     // Rows without the EBA flag ignore the click.
     if (!((DatenZeile)tableModel.getRow(nRow)).isEBA())
+    {
+      LOGGER.log(Level.FINE, "Row {0} has no EBA flag, the click is ignored", nRow);
       return;
+    }
 
     // Column 2 is the part-number column in createTabelle's order, and the Sachnummer is derived
     // here as in uebernehmenInTeileliste.
     String sTeilenummer = (String)tableModel.getValueAt(nRow, 2);
     String sSachnummer = StringUtils.substituteStringStraight(sTeilenummer, " ", "").substring(4);
 
+    // The elapsed time helps to tell a refused connection from a timeout.
+    final long nStart = System.currentTimeMillis();
     try
     {
       // A wait cursor is shown during the EBA call and reset to the default on success and on
       // PsiCommunicationException.
       MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      LOGGER.log(Level.FINE, "Calling EBA for Sachnummer {0}", sSachnummer);
       AsapAppletComCtrl.getInstance().invokeEba(sSachnummer);
       MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      LOGGER.log(Level.FINE, "EBA call for Sachnummer {0} returned after {1} ms",
+        new Object[] {sSachnummer, Long.toString(System.currentTimeMillis() - nStart)});
     }
     catch (PsiCommunicationException ex)
     {
       MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      // The dialog below shows only a general text, so the exception itself goes to the log.
+      LOGGER.log(Level.WARNING, "EBA call for Sachnummer " + sSachnummer + " failed after "
+        + (System.currentTimeMillis() - nStart) + " ms", ex);
       // A connection failure is reported in an error dialog under the part-info title.
       JOptionPane.showMessageDialog(MainView.getInstance(),
           Resource.getInstance().getFehlerVerbindungAsap(),
@@ -541,10 +591,17 @@
   {
     int nRow = table.getTable().getSelectedRow();
     if (!(tableModel.getRow(nRow) instanceof DatenZeile))
+    {
+      LOGGER.log(Level.WARNING, "No part information: row {0} holds no part", nRow);
       return null;
+    }
     DatenZeile oZeile = (DatenZeile)tableModel.getRow(nRow);
     if (!oZeile.isBeziehbar())
+    {
+      LOGGER.log(Level.INFO, "No part information: part {0} in row {1} cannot be ordered",
+        new Object[] {oZeile.get(mnColTeilenummer), nRow});
       return null;
+    }
 
     HashMap<String,Object> oHashMap = new HashMap<String,Object>();
     // Columns 2, 3 and 4 are part number, name and extra text, in createTabelle's order.
